The PTZ self-check on the control settings screen reports its outcome only as a toast. Once the toast fades, nothing shows whether the last check passed or failed, or when it ran, so a user who looks away has to move the camera through another check to find out. The self-check row should show the outcome and time of the last check started from this screen, and keep showing it when the list is rebuilt while the screen stays open. Before any result the row should look as it does today, and the toast should stay.

The self-check row is built in setItemOfPtz with only a type and a title, added to mPtzData, and then forgotten, because the local variable item is the only handle on it. When a result comes in, dealWithPTZSelfCheckBack checks that the logicId matches this device, closes the dialog and shows one of two toasts. Nothing of the status is kept. That is the whole gap: the outcome exists for the length of a toast and then has no place on the screen.

For a self-check this matters more than for an ordinary setting. A changed setting can usually be read back from its row, whereas a check leaves no value behind. The only way to learn a missed result is to run the check again, which is slow for the user and probably moves the camera once more.

The row is the natural place for the answer. The speed row right above it already carries a content text next to its title, so the list knows how to display one, and SettingItemInfo already accepts new content through setContent. I prefer this to a result dialog, which would need dismissing and would vanish just like the toast, and to a separate result row, which would need a title of its own. The two existing texts, opt_success and opt_fail, say what is needed, so no new string resource is required.

Holding a reference to the row is not enough by itself. The class comment says the section is rebuilt under a lock, and each rebuild creates fresh row objects. If the result lived only in the row, the next rebuild would wipe it. So I keep the finished text in its own field, mSelfCheckResult, and setItemOfPtz copies it into the new row when it is not null. The row itself is held in ptzSelfCheckInfo so that a result can also be applied in place.

Before any result has arrived I want the row to be exactly what it is now. I therefore keep the two-argument addItem call and call setContent only when there is something to show. Passing an empty string through the three-argument form might look the same, but that depends on how the adapter treats a missing content, and there is no reason to rely on it.

The time matters because a bare outcome on a row goes stale without saying so. If a later check never answers, the row still shows the earlier outcome, and the time next to it makes clear which check it belongs to. For the same reason I do not clear the text when a new check starts. DateUtils.formatDateTime with FORMAT_SHOW_TIME follows the user's 12 or 24 hour preference, which a hand-written pattern would ignore. I show no date, since the text lives only as long as the screen does.

The callback matches on the device alone and does nothing with its channel argument. A recorder may have several cameras, so a result for the same device might belong to a check started somewhere else. Comparing channel with mChannel looks tempting, but I would have to confirm that both count channels the same way. Instead I remember that a check was started here, in mSelfCheckPending, and write to the row only while that is true. It is set before selfCheck is called, so a quick answer cannot slip past it. This is not a perfect match, because a foreign result arriving during our own check would still be taken, but the dialog and toast already treat it that way.

Take a first check that ends with status 0 at 14:32 on a device set to 24-hour time. Under the present lines the dialog closes, the opt_success toast appears and the row stays a bare title. Under the new lines the dialog and toast are the same, and the row's content becomes the opt_success text followed by a space and 14:32. If the list is then rebuilt, the new row gets that same text.

Now take status 3 at 14:40, a second check on the same screen. Today it takes the else branch and only shows the opt_fail toast. With the change the opt_fail text and 14:40 replace the earlier success on the row. If the same status arrives for this device when no check is pending, the user still sees the toast and the row keeps what it had. A logicId for another device does nothing, as now.

Threading needs some care. I do not know for certain that the callback arrives on the main thread, so the adapter is touched only inside post. The text and the row are updated together under mLock, the lock that rebuilds hold, so a rebuild either runs first and its row is updated directly, or runs afterwards and picks up the stored text. If a rebuilt row has not reached the adapter when the posted code runs, indexOf gives -1. I skip the notification in that case, and the list that follows already contains the text.

In the callback both branches differ only in the message, so I choose the text once, then call hideDialog and toast in the same order as before. That leaves one string to hand on to the row, and no chance of the toast and the row disagreeing. MonitorSettingActivity opens this screen with a plain intent on the class, and that keeps working untouched. The class comment should also mention that the row now shows the last outcome.

Tests should pin down a few things: the row has no content before the first result; status 0 and a non-zero status each put the right text and a time on it; a rebuild after a result keeps the text; a result without a pending check leaves the row alone while still toasting; and a result for a different logicId changes nothing. A rebuild that falls between the result and the posted notification is worth a case as well, since the index guard exists for it.

@@ -3,10 +3,12 @@
  * holding a lock: a header, plus speed and self-check rows only when the device reports PTZ
  * support. It then posts the flattened list to the adapter. Clicking the speed row opens a picker
  * of speeds 1 to 8 and sends the chosen value. Clicking the self-check row starts a check through
- * a controller created lazily, and the result arrives in dealWithPTZSelfCheckBack.
+ * a controller created lazily, and the result arrives in dealWithPTZSelfCheckBack. The row then
+ * shows the outcome and time of the last check started here, also after later rebuilds.
  */
 package com.solrolor.home.ui.activity.nvr.setting;
 
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.zenmevan.basemodule.device.ptz.PTZ;
@@ -41,6 +43,22 @@
      */
     private ListDialogFragment mDialogFragment;
     private PTZ mPTZ;
+
+    /**
+     * The self-check row of the latest rebuild, held so its result text can be updated in place.
+     * Null until a rebuild finds PTZ support.
+     */
+    private SettingItemInfo ptzSelfCheckInfo;
+    /**
+     * Outcome and time of the last self-check started from this screen, or null before the first
+     * result. Kept apart from the row because every rebuild creates a new row. Guarded by mLock.
+     */
+    private String mSelfCheckResult;
+    /**
+     * True from the start of a self-check on this screen until its result arrives. Results that
+     * come in while this is false do not touch the row.
+     */
+    private volatile boolean mSelfCheckPending = false;
 
     private final Object mLock = new Object();
 
@@ -116,9 +134,14 @@
             // string.
             mPtzData.add(ptzSpeedInfo);
 
-            SettingItemInfo item = SettingItemRecyclerAdapter.addItem(2, getString(R.string.ptz)
+            ptzSelfCheckInfo = SettingItemRecyclerAdapter.addItem(2, getString(R.string.ptz)
                     );
-            mPtzData.add(item);
+            // Carries the last result over to the new row. updateUI holds mLock here. Without a
+            // result the row keeps its title only.
+            if (mSelfCheckResult != null) {
+                ptzSelfCheckInfo.setContent(mSelfCheckResult);
+            }
+            mPtzData.add(ptzSelfCheckInfo);
         }
 
 
@@ -193,6 +216,8 @@
         }
         // The dialog shown above stays open until dealWithPTZSelfCheckBack receives a result for
         // this device.
+        // Set before the call so that a quick answer still counts as the result of this check.
+        mSelfCheckPending = true;
         mPTZ.selfCheck();
     }
 
@@ -200,15 +225,40 @@
     protected void dealWithPTZSelfCheckBack(String logicId, int status, int channel) {
         // Results for other devices are ignored. Status 0 is success; any other status is a failure.
         if (normalDevice.getDevMac().equals(logicId)) {
-            if (status == 0) {
-                // Both branches close the dialog opened by handlePtzSelfCheck.
-                hideDialog();
-                toast(getString(R.string.opt_success));
-            } else {
-                hideDialog();
-                toast(getString(R.string.opt_fail));
-            }
-        }
+            final String outcome = getString(status == 0 ? R.string.opt_success : R.string.opt_fail);
+            // Closes the dialog opened by handlePtzSelfCheck, whatever the status is.
+            hideDialog();
+            toast(outcome);
+            if (mSelfCheckPending) {
+                mSelfCheckPending = false;
+                showSelfCheckResult(outcome);
+            }
+        }
+    }
+
+    /**
+     * Stores the outcome together with the current time and shows both on the self-check row.
+     */
+    private void showSelfCheckResult(String outcome) {
+        // The time follows the 12 or 24 hour preference of the user.
+        String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME);
+        // Under the lock a rebuild either comes first, and its row is updated here, or comes later
+        // and reads the stored text.
+        synchronized (mLock) {
+            mSelfCheckResult = outcome + " " + time;
+            if (ptzSelfCheckInfo != null) {
+                ptzSelfCheckInfo.setContent(mSelfCheckResult);
+            }
+        }
+        post(() -> {
+            // A rebuilt row may not have reached the adapter yet. It already has the text then, and
+            // the pending list update draws it.
+            int index = mAdapter.getData().indexOf(ptzSelfCheckInfo);
+            if (index >= 0) {
+                mAdapter.notifyItemChanged(index);
+            }
+        });
     }
 
 }
